Tidy up how MEDIAN computes its result. The evaluation keeps a running tally of the numbers on the function object, although that tally only repeats what the gathered list already knows, and two overlapping evaluations of one object could disturb each other through it. The decimal setting is also looked up again at every arithmetic step, which buries a short calculation. The evaluation should keep its working state to itself and read plainly from gathering to result. Results must stay as they are, including zero when there are no numbers, early return on errors, and skipped text.

The calculation itself is simple: gather numbers, sort them, then take the middle one or the mean of the middle two. What makes it hard to read is the bookkeeping. The private field count is set to zero at the start of computeValues and raised by one each time a number goes into vals. From then on it decides whether there is anything to sort, where the middle lies and whether the count is odd. At every one of those points it equals the size of vals, so it carries no information of its own.

Keeping that tally in a field is the more awkward half. A field suggests something that outlives the call, and its Javadoc has to explain that it does not. It also links evaluations that should be independent. If one object were evaluated twice at overlapping times, the second call would reset count while the first was still gathering into its own list. The first could then report zero despite having numbers, or index the wrong position. Whether the program ever evaluates that way still has to be checked, but the code has no reason to depend on the answer.

I therefore let the list answer for itself: isEmpty for the case without numbers, and size for the middle and for odd or even. The alternative is to turn count into a local variable. That would cure the sharing but keep two things that must be advanced together, with the increment sitting beside the add for no benefit. With the list as the only source, the two cannot drift apart. The field is private, so no other class can be relying on it by name.

The inner loop has a similar surplus. It declares values far above its use, fills it for each token, and walks it with an index that serves only to fetch v. An enhanced for over the array returned by evaluate says the same thing directly. The expression after the colon is evaluated once, so each token is still evaluated exactly once and its elements arrive in the same order. I leave the outer loop indexed, because tokens is declared elsewhere and the indexed form is not what hides the calculation.

The decimal setting is the other source of noise. The full lookup of use.decimal appears in the comparator, in normalize, in add and in divide. An odd number of values reads it twice and an even number reads it three times. I read it once into a local, useDecimal, and pass that along. This also makes it evident that sorting and arithmetic follow the same setting, which a reader currently has to confirm by comparing long expressions.

Where that read happens matters. Today an evaluation that finds no numbers returns before touching the property, and one that meets an error value returns earlier still. Reading the setting at the top of the method would be tidy, but it would make those paths depend on a lookup they do not perform now. So useDecimal is set just after the empty check, and both early exits remain free of it.

In the last part, both branches begin by fetching the element at midF. I fetch it once as upper, return at once when the size is odd, and let the even case follow without an else. The partner becomes lower, at midF minus one, instead of repeating the division by two. The arguments to add keep their order, upper first, and the divisor remains the Integer 2, so the arithmetic calls receive what they receive today. I keep add nested inside divide, since its result is needed nowhere else.

Take the values 7, the text abc, 1 and 3. At present the text is skipped, count reaches 3, the sorted list is 1, 3, 7, midF is 1, and the element 3 goes through normalize. Under the new code the list has size 3, midF is again 1, and upper is the same 3. For 4, 1, 3 and 2, the sorted list is 1, 2, 3, 4 and midF is 2 both before and after. The elements 3 and 2 are added to 5, which is divided by 2 under the decimal setting.

The edge cases need to come through untouched. With only text or no arguments, vals is empty and the result is still the Integer 0. A single number gives midF 0 and an odd size, so lower is never fetched and no negative index can arise. With two numbers midF is 1, and the pair is positions 1 and 0. An error value among the arguments still returns whatever checkError gives for it, before any later argument is evaluated.

Tests should pin down those results: an odd and an even set given out of order, a single number, text mixed with numbers, no numbers at all, and an error placed after some valid numbers. Running the odd and even sets with use.decimal both on and off would guard the shared flag. It is also worth evaluating one function object twice in a row with different numbers of values, to show that nothing carries over between calls.

@@ -16,12 +16,6 @@
 import net.evsavo.xmlreport.ReportProperties;
 
 public class MedianFunction extends BaseFunction {
-	
-	/**
-	 * Count of numbers gathered, kept on the instance; it is reset to zero at the start of every
-	 * computeValues call, so it reflects only the current evaluation.
-	 */
-	private int count = 0;
 	
 	public MedianFunction() {
 		super(1);
@@ -45,8 +39,6 @@
                            final Locale locale, final ReportProperties properties)
 		throws EquationException
 	{
-		Object[] values;
-		count = 0;
 		ArrayList<Number> vals = new ArrayList<Number>();
 		
 		for (int i=0;i<tokens.size();i++) {
@@ -54,44 +46,39 @@
 			// Omitted arguments are recognised here by their EmptyToken type.
 			if (tok instanceof EmptyToken)
 				continue;
-			values = tok.evaluate(topNode,nodeStack,locale,properties);
-			for(int i2=0;i2<values.length;i2++)
-			{
-				Object v = values[i2];
+			for (Object v : tok.evaluate(topNode,nodeStack,locale,properties)) {
 				Object[] rtn = checkError(v);
 				if (rtn != null)
 					return rtn;
-				if (v instanceof Number){         // just ignore any strings.
+				if (v instanceof Number)          // just ignore any strings.
 					vals.add((Number)v);
-					count++;
-				}
 			}
 		}
 
 		// If there were no values found.
-		if(count == 0)
-		return(new Object[]{0});
+		if (vals.isEmpty())
+			return new Object[]{0};
+
+		// One setting governs both the ordering and the arithmetic below.
+		boolean useDecimal = properties.get("use.decimal").getBoolean();
 
 		// Sorting happens only once at least one number was found; with none, the result is the
 		// number 0, not null as in MAX or MIN.
-		Collections.sort(vals, new NumberMath.NumberComparator(properties.get("use.decimal").getBoolean()));
+		Collections.sort(vals, new NumberMath.NumberComparator(useDecimal));
 
 		// For five sorted values midF is 2, the third element; for four values it is also 2, and
 		// the element at index 1 is paired with it.
-		int midF = (count / 2);
+		int midF = vals.size() / 2;
+		Number upper = vals.get(midF);
 
-		// if count is odd then use the middle element
-		if (count%2 != 0) {
-			Number element = vals.get(midF);
-			return(new Object[]{NumberMath.normalize(element, properties.get("use.decimal").getBoolean())});
-		}
-		else {
-			// Even count example: sorted [1, 2, 3, 4] gives elements 3 and 2, whose sum 5 is
-			// divided by 2 with the use.decimal setting.
-			Number element = vals.get(midF);
-			Number element2 = vals.get((count / 2) - 1);
-			return(new Object[]{NumberMath.divide(NumberMath.add(element, element2, properties.get("use.decimal").getBoolean()),Integer.valueOf(2), properties.get("use.decimal").getBoolean())});
-		}
+		// if the number of values is odd then use the middle element
+		if (vals.size() % 2 != 0)
+			return new Object[]{NumberMath.normalize(upper, useDecimal)};
+
+		// Even count example: sorted [1, 2, 3, 4] gives elements 3 and 2, whose sum 5 is
+		// divided by 2 with the use.decimal setting.
+		Number lower = vals.get(midF - 1);
+		return new Object[]{NumberMath.divide(NumberMath.add(upper, lower, useDecimal), Integer.valueOf(2), useDecimal)};
 	}
 
 }
